When a load of the policy-file list fails, the user gets no message. The wait message just disappears. It is not clear whether anything happened or what to do next. Retrying has a second problem. If the very first load fails, pulling up does not repeat that first request. It sends a "more rows" request with no page state behind it. A failed load should tell the user it failed and how to try again. Pulling up after a failed first load should retry the first page, so a flaky connection does not leave the screen empty and stuck.

Today `OnTaskFail` only returns false. Nothing tells the user that the load failed. The listener's `TaskMain` returns false when the fetched page lacks `__VIEWSTATE` or the `content` element, which covers an error page or an empty response. In that case the loading message from `RunTaskWithMsg` goes away and the list looks exactly as it did before. On a first load that means a blank screen with no hint.

The footer listener also always builds `new LoadDataListener(false)` when `IsEnd` is not set. `IsEnd` and `page` only move in `OnTaskSuccess` and the pull-down refresh. After a failed first load, from `onCreate` or from a pull-down refresh, `params` is therefore still empty and `page` is still 1. Pulling up then calls `loadGaoKaoZiXun2` with empty params and `isfirst` false. That is neither the first request nor a valid next-page post, because there are no `__VIEWSTATE` or `__EVENTVALIDATION` fields to send. It probably fails again or returns something unrelated to the list.

For the second problem I take the flag from `page == 1` instead of a hard-coded false. The `page` comment says it counts successful loads: it starts at 1, rises in `OnTaskSuccess` and goes back to 1 on refresh. So 1 means no page has loaded yet, and the next load has to be a first load. I considered a separate "has loaded" boolean. `page` already carries exactly that meaning and is reset in the same places, so a second field would only need to be kept in step with it. The `page` comment gets a sentence saying this, so nobody later turns it into a real page index without noticing the dependency.

For the retry itself, the failure branch in `TaskMain` returns before `params.clear()`. A failed next-page load therefore leaves the previous page's form fields in place, and pulling up posts them again, which is the right retry. I add a note to that early return saying `params` is left untouched on purpose, since the retry behaviour now depends on it.

For the message, `OnTaskFail` shows a short toast using the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` pattern as the "暂无更多数据" message. The text depends on `isfirst`. A failed first load asks the user to pull down to refresh, and pulling up also works now. A failed later load asks them to pull up again, because the rows already shown stay and the next-page fields are intact. `OnTaskFail` probably runs on the UI thread, as `OnTaskSuccess` does, since that method already touches the adapter. It still returns false as before.

Two examples. Suppose the first load fails. Then `params` is {} and `page` is 1. Today a pull-up sends `loadGaoKaoZiXun2({}, false)` and the user sees nothing. With the new code it sends `loadGaoKaoZiXun2({}, true)`, the same request `onCreate` sends, and the failure itself shows "加载失败，请下拉刷新重试". Now suppose the first load succeeds and the second fails. `page` is 2 and `params` holds the first page's next-page fields. A pull-up builds `LoadDataListener(false)` and posts those same fields again, as it does today, but the user now gets "加载失败，请上拉重试" first.

Edge cases: a first load that succeeds with no rows still sets `page` to 2 and `IsEnd` to true, so a pull-up keeps showing "暂无更多数据" and never re-sends a first request. A pull-down refresh still resets `page` to 1 and clears `params`, so it behaves as before. Nothing changes in how successful pages are parsed or appended.

A test should do three things. First, make the first fetch fail and check that a footer refresh requests with `isfirst` true and empty params. Second, make a later fetch fail and check that the retried post carries the unchanged `__VIEWSTATE`. Third, check that each failure shows the matching toast.

@@ -138,8 +138,12 @@
 							Toast.makeText(context, "暂无更多数据",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							// page stays 1 until a load succeeds. If the first load (from onCreate
+							// or a pull-down refresh) failed, params is still empty, so pulling up
+							// repeats that first request instead of posting empty next-page
+							// fields.
 							TaskRunBackground.RunTaskWithMsg(context,
-									new LoadDataListener(false), "正在加载…");
+									new LoadDataListener(page == 1), "正在加载…");
 						}
 					}
 				});
@@ -160,6 +164,8 @@
 
 	/**
 	 * Counts successful loads: starts at 1, rises in OnTaskSuccess and goes back to 1 on refresh.
+	 * While it is 1 no page has loaded yet, so the footer refresh sends a first load; a failed
+	 * load leaves it as it was.
 	 */
 	int page = 1;
 	boolean IsEnd = false;
@@ -189,7 +195,9 @@
 			result = interfaces.loadGaoKaoZiXun2(params, isfirst);
 
 			Document doc = Jsoup.parse(result, "UTF-8");
-			// A page without the list's form (an error page, or none) is a failure.
+			// A page without the list's form (an error page, or none) is a failure. params is left
+			// as it was, so a retry posts the same request again: empty for a first load, the
+			// previous page's next-page fields otherwise.
 			if (doc.getElementById("__VIEWSTATE") == null || doc.getElementById("content") == null) {
 				return false;
 			}
@@ -259,6 +267,15 @@
 
 		@Override
 		public boolean OnTaskFail() {
+			// The rows already shown stay, and this listener leaves page and IsEnd alone, so the
+			// same load can simply be tried again. Tell the user how.
+			if (isfirst) {
+				Toast.makeText(context, "加载失败，请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "加载失败，请上拉重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			return false;
 		}
 	}
